When a synchronous request does not finish within the wait, the result still comes back as if it had. It carries whatever status was set last, often the HTTP status from the headers, with no body. A caller cannot tell a slow request from an empty success, and the stream keeps downloading after the caller has moved on.

A timed-out wait should return a response marked with its own public status code, STATUS_TIMEOUT. No partial body should be attached. The request should be stopped. Callers should be able to ask, with isTimedOut(), whether the wait ran out.

Today awaitResult waits on doneLatch for the given time and ignores the outcome of the wait. The comment above the call says so: a timeout raises no exception, await just returns false, and the response is finished and returned with whatever status it holds. After the wait, finish() runs unconditionally, done is set to true, and the session stats are attached. The no-argument get goes through closeGzipBuffer, which waits up to 20 seconds, so an ordinary blocking call can hit this path.

The trouble is what "whatever status it holds" means in practice. onHeaders calls the base class first and then copies errorCode into the response. The base class therefore probably sets errorCode from the HTTP status. Suppose the headers arrive with 200 and three of ten data chunks are buffered when the wait runs out. finish() sees an errorCode that is not -1 and writes it into the response again, so the status is 200. reset() has never run, because neither onStreamClosed with 0 nor onFinish has arrived, so no body is attached. The caller gets status 200 and a missing body, which reads like a successful empty response. If the headers have not arrived either, errorCode is still -1 and finish() turns it into -10. That is the same code the response starts with, so a timeout looks like "nothing happened". After awaitResult sets done, every callback in this class stops writing, but nothing tells the underlying stream to stop. It probably keeps running until it finishes on its own.

I want a timeout to be a first-class outcome. The response should carry a dedicated negative status code that callers can compare against. It should hold no partial body. The stream should be cancelled so it stops using the connection. I will add a public constant STATUS_TIMEOUT and give it -12. The codes already in use here are -5 for cancellation, -9 for a failed stream, -10 for an unset status, -11 for a generic error and -13 for the mapped -2035 error, so -12 fits the existing numbering and clashes with none of them. I will also add a public isTimedOut() so callers can ask directly instead of decoding numbers.

The return value of doneLatch.await already tells me whether the wait completed, so that is the trigger. Throwing TimeoutException from get(long, TimeUnit) would be the textbook Future behaviour. But the current contract, which callers rely on, is that both get variants return a response. closeGzipBuffer would also turn such an exception into null, which is worse than a marked response. So awaitResult keeps returning the response and only the status changes.

There is one edge case to handle before declaring a timeout. The latch may not have counted down yet even though the body is complete. onStreamClosed with 0, or onFinish, calls reset(), which moves the bytes into the response and nulls the buffer. If the wait ends in the short gap after that and before the latch drops, the request did in fact succeed. So the timeout is only declared when the buffer is still present. A new private markTimedOut checks this, sets timedOut, stores STATUS_TIMEOUT in errorCode the same way onError keeps its mapped codes, writes it to the response, closes and drops the buffer, logs through TBSdkLog.i with the same tag the file already uses, and returns whether it declared a timeout. Dropping the buffer also means a late reset() finds nothing to copy.

Cancelling the stream needs care. The cancel override writes -5 into the response before delegating, and that would overwrite the timeout code. So the timeout path calls super.cancel(true) directly. It does this before finish() and before done is set, because the comment in cancel suggests the base class treats a finished result as already done, and cancelling afterwards might do nothing. The base class probably fires stream-closed or finish callbacks while cancelling. Those must not touch the response again.

This is the main structural change. Every callback guard that reads !done now also has to respect the timeout. I will introduce a small private acceptsCallbacks() that returns !done && !timedOut. onDataChunk, onHeaders, onStreamClosed, onError, cancel and reset() will all use it in place of the bare done check. A late onHeaders therefore cannot turn a timeout back into 200, and a late onError cannot turn it into -11.

finish() needs its own rule. It currently writes errorCode into the response whenever done is false. Between markTimedOut and finish(), the base class's onHeaders may still run (it executes before this class's guard) and replace errorCode with an HTTP status. So finish() will first check timedOut and, if it is set, write STATUS_TIMEOUT into the response regardless of errorCode or done. Otherwise it keeps its existing behaviour: -1 becomes -10 and a mapped code such as -13 is kept.

The timeout now races with the network thread in a way that matters. Before, a late callback could at worst write into a response nobody would read correctly. Now the awaiting thread changes the buffer and the status while a callback may be in the middle of writing a chunk or copying the body. ByteArrayOutputStream is internally synchronized, but closing and nulling the field while onDataChunk is about to call write on it could throw a NullPointerException on the callback thread. I will add a private final lock object and wrap each guarded block in it: the chunk write, the header copy, the stream-closed switch, the error mapping, the cancel marking, the finish marking, reset()'s copy and the timeout decision. The super calls stay outside the lock so this class never holds it while the base class does its own work. The one exception is reset(), which is reentered from onStreamClosed while the lock is held; that is safe because Java monitors are reentrant. timedOut is volatile because isTimedOut() reads it without the lock.

The early return at the top of awaitResult does not change. A second call after a timeout returns the same response with STATUS_TIMEOUT still set and fresh stats attached. timedOut is never cleared. A normal completion still goes through the same finish() and done = true sequence as before, so successful responses keep their status, body and contentLength exactly as today.

Some comments become false and need rewriting. The one in awaitResult claims the response is returned with whatever status it holds. The one in closeGzipBuffer should say that a wait past 20 seconds now gives the timeout code. The one in reset() should mention that a timeout also drops the buffer. The cancel comment about done being set by the base class stays accurate, since cancel only gains the lock and the timeout check.

For the first example above, the new code behaves like this. With a five-second wait, 200 headers and three of ten chunks buffered, await returns false. markTimedOut finds the buffer, sets timedOut, and writes -12 into errorCode and the response. The stream is cancelled and finish() writes -12 again. The caller gets status -12, no body, and isTimedOut() returns true. In the second example, where nothing has arrived, the result is the same -12 rather than -10. In the gap case, where onStreamClosed(0) already moved the body, markTimedOut returns false, no cancel is issued, and the response keeps its 200 and its bytes.

A test should use a result whose latch never counts down. After a header callback with 200 and a couple of data chunks, it should call get with a short timeout and check for status STATUS_TIMEOUT, no byte data and isTimedOut() true. Then it should invoke onStreamClosed(0) and onHeaders again and confirm the response is unchanged. A second test should call onStreamClosed(0) before the short wait and check that the body survives and isTimedOut() is false. A third should confirm that a normally completed request still reports its HTTP status and full body.

@@ -23,6 +23,13 @@
 	 */
 	private NetworkResponse response = new NetworkResponse(-10);
 	protected ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	/**
+	 * Status code of a response whose wait ran out before the request completed.
+	 */
+	public static final int STATUS_TIMEOUT = -12;
+	private volatile boolean timedOut = false;
+	// Guards the response and buffer against the awaiting thread and the callback thread
+	private final Object stateLock = new Object();
 
 	@Override
 	public NetworkResult get() throws InterruptedException, ExecutionException {
@@ -41,10 +48,12 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        if(!done){
-            // Marks the response with -5 before the base class resets the stream; the later
-            // stream-closed callback is then ignored because done is already true.
-            response.setStatusCode(-5);
+        synchronized(stateLock){
+            if(acceptsCallbacks()){
+                // Marks the response with -5 before the base class resets the stream; the later
+                // stream-closed callback is then ignored because done is already true.
+                response.setStatusCode(-5);
+            }
         }
         return super.cancel(mayInterruptIfRunning);
     }
@@ -55,20 +64,52 @@
 			response.setStatisticData(sessionStats.getStatData());
 			return response;
 		}
-		// A timeout raises no exception: await just returns false, and the response is finished
-		// and returned with whatever status it holds.
-		doneLatch.await(timeout, unit);
+		// A timeout raises no exception: await just returns false. The response is then marked
+		// with STATUS_TIMEOUT, its partial body is dropped and the stream is cancelled.
+		boolean completed = doneLatch.await(timeout, unit);
+		boolean timedOutNow = false;
+		if(!completed){
+			synchronized(stateLock){
+				if(!done){
+					timedOutNow = markTimedOut();
+				}
+			}
+		}
+		if(timedOutNow){
+			// Bypasses the override so the -5 cancel code does not replace the timeout code;
+			// late callbacks from the stopped stream are ignored because timedOut is set.
+			super.cancel(true);
+		}
 		finish();
 		done = true;
 		response.setStatisticData(sessionStats.getStatData());
 		return response;
 	}
 
+	// Called with stateLock held when the wait ran out. Returns false if the body had already
+	// been moved into the response, in which case the stream did complete and only the latch
+	// was late.
+	private boolean markTimedOut(){
+		if(buffer == null){
+			return false;
+		}
+		timedOut = true;
+		this.errorCode = STATUS_TIMEOUT;
+		response.setStatusCode(STATUS_TIMEOUT);
+		try {
+			buffer.close();
+		} catch (Exception e) {
+		}
+		buffer = null;
+		TBSdkLog.i("ANet.AResult", getSeqNo(), "[timeout] request did not complete in time");
+		return true;
+	}
+
 	@Override
 	public NetworkResult closeGzipBuffer() throws InterruptedException, ExecutionException {
 		try {
 			// Any exception, including an interrupt, becomes a null result; the no-argument get
-			// waits at most 20 seconds.
+			// waits at most 20 seconds, and a longer request is returned with STATUS_TIMEOUT.
 			return awaitResult(20L, TimeUnit.SECONDS);
 		} catch (Exception e) {
             return null;
@@ -77,8 +118,10 @@
 
 	@Override
     public void onDataChunk(int offset, int len, int total, byte[] data) {
-		if(!done){
-			buffer.write(data, 0, len);
+		synchronized(stateLock){
+			if(acceptsCallbacks()){
+				buffer.write(data, 0, len);
+			}
 		}
         super.onDataChunk(offset, len, total, data);
     }
@@ -92,22 +135,26 @@
     @Override
     public void onHeaders(int statusCode, Map<String, List<String>> responseHeaders) {
         super.onHeaders(statusCode, responseHeaders);
-        if(!done){
-	        response.setConnHeadFields(responseHeaders);
-	        response.setStatusCode(errorCode);
+        synchronized(stateLock){
+            if(acceptsCallbacks()){
+                response.setConnHeadFields(responseHeaders);
+                response.setStatusCode(errorCode);
+            }
         }
     }
 
 	@Override
 	public void onStreamClosed(int lastStreamStatus) {
-		if(!done){
-			TBSdkLog.i("ANet.AResult", getSeqNo(), "statusCode:" + lastStreamStatus);
-			switch(lastStreamStatus){
-				// A status of 0 copies the buffered body into the response; -2005 gives -5, the
-				// same code cancel sets, and any other value gives -9.
-				case 0: reset();break;
-				case -2005: response.setStatusCode(-5);break;
-				default: response.setStatusCode(-9);
+		synchronized(stateLock){
+			if(acceptsCallbacks()){
+				TBSdkLog.i("ANet.AResult", getSeqNo(), "statusCode:" + lastStreamStatus);
+				switch(lastStreamStatus){
+					// A status of 0 copies the buffered body into the response; -2005 gives -5, the
+					// same code cancel sets, and any other value gives -9.
+					case 0: reset();break;
+					case -2005: response.setStatusCode(-5);break;
+					default: response.setStatusCode(-9);
+				}
 			}
 		}
 		super.onStreamClosed(lastStreamStatus);
@@ -115,17 +162,19 @@
 
 	@Override
 	public void onError(int errorCode) {
-		if(!done){
-			// Maps -2035 to -13, -2005 to -5 and anything else to -11. The value is kept in errorCode
-			// so that finish() keeps it.
-			if(errorCode == -2035){
-				this.errorCode = -13;
-			}else if(errorCode==-2005){
-				this.errorCode = -5;
-			}else {
-				this.errorCode = -11;
-			}
-			response.setStatusCode(this.errorCode);
+		synchronized(stateLock){
+			if(acceptsCallbacks()){
+				// Maps -2035 to -13, -2005 to -5 and anything else to -11. The value is kept in errorCode
+				// so that finish() keeps it.
+				if(errorCode == -2035){
+					this.errorCode = -13;
+				}else if(errorCode==-2005){
+					this.errorCode = -5;
+				}else {
+					this.errorCode = -11;
+				}
+				response.setStatusCode(this.errorCode);
+			}
 		}
 		super.onError(errorCode);
 	}
@@ -133,30 +182,51 @@
 	@Override
 	public void finish() {
 		TBSdkLog.i("ANet.AResult", getSeqNo(), "[doFinish]");
-		if(!done){
-			// For example, an errorCode of -1 becomes -10, while a code already mapped by onError,
-			// such as -13, is kept.
-			if(errorCode == -1){
-				errorCode = -10;
-			}
-			response.setStatusCode(errorCode);
+		synchronized(stateLock){
+			if(timedOut){
+				// A timed-out request keeps its timeout code even if the base class replaced
+				// errorCode from a late header callback before the stream stopped.
+				response.setStatusCode(STATUS_TIMEOUT);
+			}else if(!done){
+				// For example, an errorCode of -1 becomes -10, while a code already mapped by onError,
+				// such as -13, is kept.
+				if(errorCode == -1){
+					errorCode = -10;
+				}
+				response.setStatusCode(errorCode);
+			}
 		}
 		super.finish();
 	}
 
     // Moves the buffered body into the response and releases the buffer
     private void reset(){
-		// The buffer is nulled after its bytes move into the response, so a second call from
-		// onFinish or onStreamClosed does nothing.
-		if(!done && buffer != null){
-			byte[] data = buffer.toByteArray();
-	        response.setBytedata(data);
-	        contentLength = data.length;
-	        try {
-				buffer.close();
-				buffer = null;
-			} catch (Exception e) {
-			}
-		}
-    }
+		// The buffer is nulled after its bytes move into the response, or when the wait times
+		// out, so a later call from onFinish or onStreamClosed does nothing.
+		synchronized(stateLock){
+			if(acceptsCallbacks() && buffer != null){
+				byte[] data = buffer.toByteArray();
+				response.setBytedata(data);
+				contentLength = data.length;
+				try {
+					buffer.close();
+					buffer = null;
+				} catch (Exception e) {
+				}
+			}
+		}
+    }
+
+	/**
+	 * Whether a wait ran out before the request completed; the response then carries
+	 * STATUS_TIMEOUT and no body.
+	 */
+	public boolean isTimedOut(){
+		return timedOut;
+	}
+
+	// Callbacks only touch the response while the request is neither finished nor timed out
+	private boolean acceptsCallbacks(){
+		return !done && !timedOut;
+	}
 }
